The pay period end date on the disbursements request is only available as raw text. Every caller that works with real dates has to format the date itself before setting it. Any caller reading the value back has to parse it by hand. This conversion gets repeated and can drift between callers.

I want the request to accept and return the pay period end date as a `java.time` date, in a format the caller chooses. The XML must stay exactly as it is today. The existing text accessors must keep working unchanged for current callers.

The request object stores `payPeriodEndDate` as a plain `String` field annotated with `@XmlElement`. The class uses `XmlAccessType.FIELD`. The comment on the field says that no date parsing or format check happens here. The getter and setter just pass the text through. That suits the wire format, but it pushes all date handling onto callers. Anyone holding a `LocalDate` has to remember the right pattern and call `format` before `setPayPeriodEndDate(String)`. Reading the value back means calling `LocalDate.parse` with the same pattern.

The class does not know which pattern the service expects, and I do not want to hard-code a guess. The field stays text. The new accessors take a `DateTimeFormatter` from the caller, so this class chooses no format and enforces none. The stored value is the formatter's output, so what goes into the XML is exactly what the caller would have produced by hand.

I am adding two overloads next to the existing accessors. `getPayPeriodEndDate(DateTimeFormatter)` returns a `LocalDate`. `setPayPeriodEndDate(LocalDate, DateTimeFormatter)` writes the formatted text into the same field. Because access is `FIELD`, JAXB binds only the fields. The new methods add nothing to the XML and do not affect `propOrder`, and no element, namespace or order changes.

The existing one-argument `setPayPeriodEndDate(String)` and no-argument `getPayPeriodEndDate()` stay exactly as they are. Callers that pass a `String` today resolve to the same method as before, because the new ones have different arity. The object factory still constructs the DTO with the no-argument constructor, and `RetrieveDisbursements` still receives the same type.

I considered changing the field type to a date or an `XMLGregorianCalendar`. That would alter the schema type and how the value is marshalled, which the server probably depends on, so it is out. I also considered a single `LocalDate` setter with a fixed pattern. That would bake an assumption into a class that currently makes none. Keeping the formatter as a parameter is the smallest honest option.

Edge cases: a null date passed to the setter stores null. As the `employee` setter's comment explains, the element is not nillable, so JAXB leaves it out of the XML, the same as calling the text setter with null. When the stored text is null, the getter returns null without touching the formatter. If the stored text does not match the formatter, for example an empty string or a different layout, `LocalDate.parse` throws `DateTimeParseException`. I let that propagate and document it rather than hide a bad value. A null formatter with a non-null value fails inside `LocalDate.format` or `LocalDate.parse` with a `NullPointerException`, which is the standard library's behaviour. I am not adding my own guard for that.

Examples. Today, a caller with the stored text "20240131" gets that text back and nothing else. Under the new getter with `DateTimeFormatter.BASIC_ISO_DATE`, it gets `LocalDate` 2024-01-31. Calling the new setter with `LocalDate.of(2024, 1, 31)` and `DateTimeFormatter.ISO_LOCAL_DATE` stores "2024-01-31", which is exactly what the plain getter then returns. Reading "31/01/2024" back with `BASIC_ISO_DATE` throws `DateTimeParseException`.

The field comment about no date parsing would become misleading, so I am rewording it to say that the text setter still does no checking and the date accessors convert with a caller-supplied format. The change needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. Tests should cover these cases:
- A round trip through the date setter and getter returns the same date.
- The plain getter returns the formatted text.
- A null date leaves the field null.
- A null stored value gives a null date.
- Mismatched text throws `DateTimeParseException`.
- Marshalling a request set either way produces identical XML.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +38,9 @@
 	    protected String employee;
 	    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
 	    protected String envelopeType;
-	    // Kept as a String, so no date parsing or format check happens here.
+	    // Kept as a String on the wire. The String setter does no date parsing or format check;
+	    // the LocalDate accessors convert with a format the caller supplies and bind nothing extra
+	    // to the XML, since only fields are bound.
 	    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
 	    protected String payPeriodEndDate;
 	    @XmlElement(namespace = "http://emppayhistory.ellipse.enterpriseservice.norlavio.com")
@@ -101,6 +105,20 @@
 	    }
 
 	    /**
+	     * Gets the value of the payPeriodEndDate property as a date, parsed with the given format.
+	     *
+	     * @param format the format the stored text is written in
+	     * @return the parsed date, or null if no value is set
+	     * @throws java.time.format.DateTimeParseException if the stored text does not match the format
+	     */
+	    public LocalDate getPayPeriodEndDate(DateTimeFormatter format) {
+	        if (payPeriodEndDate == null) {
+	            return null;
+	        }
+	        return LocalDate.parse(payPeriodEndDate, format);
+	    }
+
+	    /**
 	     * Sets the value of the payPeriodEndDate property.
 	     *
 	     * @param value allowed object is
@@ -111,6 +129,16 @@
 	    }
 
 	    /**
+	     * Sets the value of the payPeriodEndDate property from a date, written with the given format.
+	     *
+	     * @param value  the date, or null to leave the payPeriodEndDate element out of the XML
+	     * @param format the format the service expects the date in
+	     */
+	    public void setPayPeriodEndDate(LocalDate value, DateTimeFormatter format) {
+	        this.payPeriodEndDate = value == null ? null : value.format(format);
+	    }
+
+	    /**
 	     * Gets the value of the paygroup property.
 	     *
 	     * @return possible object is
